The recommendation store only half-supports its index parameter. Reading accepts any index, but writing always targets index 0, and the icon is always read from one fixed file whatever index is asked for. So a second recommendation cannot be kept, and a read at another index would come back with the wrong icon. We want to keep several recommendations side by side, each with its own fields and its own icon, and to forget one of them cleanly. Everything already saved at index 0 must keep loading exactly as it does today.

The fields of an entry are read under keys built from the caller's index, such as "package" + index and "title" + index. The icon is read from a single constant file name, "r_icon_0.png". The only writer, `save`, hard-codes the key suffix 0 and writes to that same constant file. The javadoc even says entries are kept at index 0. So the index in `retrieveEntry` is a promise the class does not keep. Nothing can ever be stored at index 1. If fields at another index did exist, a read with `withIcon` would still decode the icon that belongs to index 0.

The root cause is that the icon location is a constant and not a function of the index. Save also builds its keys from literals instead of from the index. I want the index to drive both, in the same way the reading side already builds its keys. I also want a way to drop an entry, so that a slot can be emptied and does not simply linger forever.

I will split the icon name into a prefix and a suffix and add a small private helper that builds the file in `getFilesDir()` for a given index. With "r_icon_" + index + ".png", index 0 still maps to "r_icon_0.png". Icons written by earlier versions therefore keep loading with no migration. The same goes for the preference keys: index 0 still produces "package0", "title0" and the rest. The stored format stays as it is, and it only gains more slots.

For writing, I add `save(Context, int, RecommendEntry, boolean)`, which takes the index. The existing three-argument `save` becomes a one-line call to it with index 0. Callers that save an entry with its icon after showing it, or re-save the cached entry without the icon, behave exactly as before.

I could instead change the existing signature to take an index. That would break every current caller. An index-only overload that delegates keeps the old entry point meaningful, because "the" recommendation is still slot 0.

For forgetting, I add `removeEntry(Context, int)`. It removes the six field keys for that index in one commit and deletes that index's icon file. After it runs, `retrieveEntry` at that index returns null, because the package key is gone. The per-package "notify_" ids are left alone on purpose. They are keyed by package name, not by slot, and another slot may still refer to the same package.

Edge cases mostly follow the existing behaviour. Saving with `withIcon` false leaves any older icon file in that slot. That already happens at index 0 when the cached entry is re-saved without its icon, and it remains so. Passing null for a string to `putString` already drops the key. Deleting a missing icon file just returns false, which I ignore in the same way as the current code ignores the commit result. A read with `withIcon` on a slot without a file gets a null icon from `decodeFile`, as index 0 would today. I don't validate negative indexes. The reading side never did, and the keys and file names stay well formed.

Here is a worked example. Today, a recommendation saved through `save` lands in "package0" and "r_icon_0.png". A later `retrieveEntry(context, 1, true)` returns null because "package1" was never written, and there is no way to write it. With the new lines, `save(context, 1, e, true)` writes "package1" through "notifyUrl1" and "r_icon_1.png". Then `retrieveEntry(context, 1, true)` returns `e` with its own icon, and `retrieveEntry(context, 0, true)` still returns the old entry with "r_icon_0.png". After `removeEntry(context, 1)`, index 1 reads as null again, and index 0 is untouched.

A test should pin down that slots 0 and 1 are independent for both fields and icons, and that the three-argument `save` still lands in slot 0. The existing check that reads index 0 without the icon should keep passing. The test should also confirm that `removeEntry` makes `retrieveEntry` return null, deletes only its own icon file, and leaves the notify id stored for that package in place.

@@ -16,11 +16,16 @@
 public class RecommendSaver {
 
     private static final String PREFS = "recommend";
-    private static final String ICON = "r_icon_0.png";
+    private static final String ICON_PREFIX = "r_icon_";
+    private static final String ICON_SUFFIX = ".png";
+
+    private static File iconFile(Context context, int index) {
+        return new File(context.getFilesDir(), ICON_PREFIX + index + ICON_SUFFIX);
+    }
 
     /**
-     * Returns the kept entry, with its icon when {@code withIcon}, or null if none is kept.
-     * Entries are kept at index 0.
+     * Returns the entry kept at {@code index}, with its icon when {@code withIcon}, or null if none is kept.
+     * Each index keeps its own fields and its own icon file.
      */
     public static RecommendEntry retrieveEntry(Context context, int index, boolean withIcon) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -32,7 +37,7 @@
                 prefs.getString("description" + index, null), prefs.getInt("notifyId" + index, 0),
                 prefs.getBoolean("needNotify" + index, false), prefs.getString("notifyUrl" + index, null));
         if (withIcon) {
-            entry.icon = BitmapFactory.decodeFile(new File(context.getFilesDir(), ICON).getPath());
+            entry.icon = BitmapFactory.decodeFile(iconFile(context, index).getPath());
         }
         return entry;
     }
@@ -41,21 +46,45 @@
      * Keeps the entry at index 0; its icon is written too when {@code withIcon}.
      */
     public static void save(Context context, RecommendEntry entry, boolean withIcon) {
+        save(context, 0, entry, withIcon);
+    }
+
+    /**
+     * Keeps the entry at {@code index}, replacing whatever was kept there; its icon is written too
+     * when {@code withIcon}.
+     */
+    public static void save(Context context, int index, RecommendEntry entry, boolean withIcon) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("package0", entry.getPackage())
-                .putString("title0", entry.getTitle())
-                .putString("description0", entry.getDescription())
-                .putInt("notifyId0", entry.getNotifyId())
-                .putBoolean("needNotify0", entry.isNeedNotify())
-                .putString("notifyUrl0", entry.getNotifyUrl())
+                .putString("package" + index, entry.getPackage())
+                .putString("title" + index, entry.getTitle())
+                .putString("description" + index, entry.getDescription())
+                .putInt("notifyId" + index, entry.getNotifyId())
+                .putBoolean("needNotify" + index, entry.isNeedNotify())
+                .putString("notifyUrl" + index, entry.getNotifyUrl())
                 .commit();
         if (withIcon) {
-            try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), ICON))) {
+            try (FileOutputStream out = new FileOutputStream(iconFile(context, index))) {
                 entry.icon.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Forgets the entry kept at {@code index} together with its icon file. Notify ids kept per
+     * package are left as they are.
+     */
+    public static void removeEntry(Context context, int index) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove("package" + index)
+                .remove("title" + index)
+                .remove("description" + index)
+                .remove("notifyId" + index)
+                .remove("needNotify" + index)
+                .remove("notifyUrl" + index)
+                .commit();
+        iconFile(context, index).delete();
     }
 
     public static int retrieveNotifyId(Context context, String pkg) {
